The regulator dashboard loads its four sections once when it is created and never again. If the app is left in the background and reopened later, the figures, the chart, both rankings and even the date at the top stay as they were. Past midnight it still shows yesterday's date. A section whose request failed just shows a toast and stays empty until the screen is rebuilt. When the user comes back, the dashboard should bring itself up to date: reload everything once the shown data is old or the day has changed. Otherwise it should retry only the sections that failed. An answer to an older load must never overwrite newer figures.

Right now `initDatas` fires `today`, `trend`, `companyMonthRank` and `challengeScoreRank` once, and its own comment says so. The dashboard loads once per creation and does not refresh on resume. `initView` writes the date and the device month from a `Calendar` taken at creation time, and its comment says the date is fixed at that moment.

Each request's `error` callback only calls `showTextToast(msg)`, and nothing remembers that the section failed. A dashboard that opened while the network was down therefore keeps its placeholder texts, an empty chart and the "no data" labels until the activity is destroyed and created again. This activity is the landing screen for regulators, started from both the splash and the bind-phone flow. That makes it likely to sit under other apps for hours and be brought back by a plain resume, not a new creation.

The fix I want lives in this file alone, in the activity's own lifecycle. I am not looking at a pull-to-refresh control, because that would need a new widget in the layout. I am not adding a refresh button either, for the same reason. What the activity can decide for itself is what a resume should do, and I can settle that with `onResume`.

The rule I settle on has three parts. The first resume after `onCreate` does nothing, because `initDatas` has just fired every request. A first-resume flag handles that. On a later resume I take a full reload when the day has changed, when the device clock is earlier than the last load time, or when the last load is at least `REFRESH_INTERVAL` old. I set that interval to ten minutes. Otherwise I ask again only for the sections whose last request ended in `error`. A full reload every time would be wasteful, because a dashboard left for a moment while a dialog or another screen was on top does not need four new requests.

For the day comparison I keep the day the last full load fired on, as a "yyyyMMdd" string from `SimpleDateFormat` and `Calendar`. Both are already in use here, so I need no new import. The elapsed check uses `System.currentTimeMillis`. The `now < loadedAt` branch covers a clock set backwards, so a stale dashboard cannot dodge the interval forever.

The date label has to follow the day as well. I move the date and month writes out of `initView` into a small method. `initView` calls it where the inline lines used to be, and `onResume` calls it again only when the day has changed. I keep its comment about `Calendar.MONTH` being zero-based and about `companyMonthRank` overwriting the month. I drop the remark that the date is fixed at creation time, because that stops being true. I do not rewrite the month on a reload within the same day. Doing so would flip a server-named month back to the device month until the ranking reply arrives. And since the month can only change when the day changes, nothing is lost.

Failure tracking uses four plain booleans, `todayFailed`, `trendFailed`, `companyFailed` and `challengeFailed`. Each request method clears its flag when it fires, and its `error` callback sets it. A section with a request still in flight is therefore never marked failed, so a quick pause and resume cannot double up a pending request. A section that failed is asked for once more on every resume until it succeeds. A successful reply leaves the flag cleared.

I did consider a per-section "loaded" flag instead. That needs a third state for "in flight", and clearing the flag on send already gives me that.

Once the dashboard can fire the same request twice in its lifetime, stale replies become a real risk. A slow `trend` reply from the first load could arrive after the reload's reply. It would then replace `trendBeans` and redraw the chart with old points, and the same goes for the ranking lists that are cleared and refilled in place.

I guard against this with a `generation` counter. A full reload increments it. Each request method captures it in a final local before building the callback, and both `success` and `error` return at once when the captured value no longer matches. A stale failure therefore neither toasts nor marks the section failed. The section has already been asked for again under the new generation.

A retry of a failed section keeps the current generation. That is fine, because the failed request can no longer reply, so there is no older answer to race against.

The counter and the flags are touched only on the main thread. I am assuming the `HttpCallBack` methods already run there, since they set views directly, so no synchronisation is needed.

`initDatas` keeps calling `cApplication.setIsShow()` exactly once, as it does now. The four calls move into a private reload method that bumps the generation, stamps the load time and day, and fires the requests. I do not want the resume path to repeat `setIsShow`, since its effect on the application is not something this screen should trigger more than once per creation. The public method names `today`, `trend`, `companyMonthRank`, `challengeScoreRank` and `up` keep their signatures. The launch intents with the "govGroupId" extra are untouched, and the request parameters and endpoints stay exactly as they are, so the server sees the same calls, only possibly more than once.

Here are two worked examples. Suppose the dashboard opens at 09:00 with all four replies fine, the user switches apps and returns at 09:05. Today nothing happens, and after the change nothing happens either, because no flag is set and five minutes is under the interval. If the user instead returns at 09:15, today the screen still shows the 09:00 figures. With the new rule all four requests fire under generation 2, and any generation-1 reply still travelling is ignored.

In the second example the dashboard opens at 23:50 on the 5th with `companyMonthRank` failing. At 23:52 a resume sees `companyFailed` set and asks only for the ranking. At 00:03 on the 6th a resume finds the day changed, so it rewrites the date label to the 6th and reloads everything. Today the label would keep saying the 5th, and the ranking would stay empty with `tv_nodata1` in whatever state it was laid out.

Existing behaviour inside each section stays as it is. `trend` still draws with the current `trendType`, so a toggle survives a reload. The `text` and `cha` formatting is unchanged, and empty rankings still show their no-data labels. `up()` still rebuilds the chart entirely from `trendBeans`.

The trend success path now returns early on a stale generation before clearing `trendBeans`. This matters because otherwise a stale reply would replace `trendBeans` with old points and redraw the chart from them.

A test should pin down the following. The first `onResume` after creation fires no request. A resume within the interval fires only the failed sections. A resume past the interval or across midnight fires all four and rewrites the date only in the midnight case. A reply captured under an older generation changes neither views nor flags and shows no toast.

@@ -99,6 +99,33 @@
      * "1" at start means the first chart drawn shows participant counts.
      */
     String trendType = "1";
+
+    /**
+     * A resume reloads every section once the last full load is at least this old (ms).
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Counts full loads; a reply started under an older count is dropped, so a slow answer from
+     * before a reload cannot overwrite newer figures.
+     */
+    int generation = 0;
+    /**
+     * When the last full load was fired, and the day ("yyyyMMdd") it was fired on.
+     */
+    long loadedAt;
+    String loadedDay;
+    /**
+     * Set by a section's error reply and cleared when that section is requested again; sections
+     * still marked on resume are asked for once more.
+     */
+    boolean todayFailed;
+    boolean trendFailed;
+    boolean companyFailed;
+    boolean challengeFailed;
+    /**
+     * The resume right after onCreate must not fire the requests a second time.
+     */
+    boolean firstResume = true;
 
     @Override
     protected int getLayoutResId() {
@@ -144,12 +171,7 @@
         list_challenge = findViewById(R.id.list_challenge);
         tv_nodata2 = findViewById(R.id.tv_nodata2);
 
-        Calendar now = Calendar.getInstance();
-        // Zero-padded date from the device clock, fixed at creation time.
-        tv_date.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now.getTime()));
-        // Calendar.MONTH is zero-based, hence the + 1; companyMonthRank later overwrites this text
-        // with the month named in its rows.
-        tv_month.setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
+        showDate();
 
         companyAdapter = new TophomeListView_Adapter2(this, companyBeans);
         // Type "1": company rows, no department column.
@@ -162,6 +184,19 @@
         chart.setInteractive(false);
     }
 
+    /**
+     * Writes the date and the device month from the device clock. Called at creation and again
+     * when a resume finds the day has changed, so a dashboard left open overnight shows the new day.
+     */
+    private void showDate() {
+        Calendar now = Calendar.getInstance();
+        // Zero-padded date from the device clock.
+        tv_date.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now.getTime()));
+        // Calendar.MONTH is zero-based, hence the + 1; companyMonthRank later overwrites this text
+        // with the month named in its rows.
+        tv_month.setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
+    }
+
     @Override
     public void initEvent() {
         tv_study.setOnClickListener(listener);
@@ -171,13 +206,61 @@
 
     @Override
     public void initDatas() {
-        // initDatas runs only from onCreate, so the dashboard loads once per creation and does not
-        // refresh on resume.
+        // initDatas runs only from onCreate; later loads come from onResume, which reloads stale
+        // data and retries failed sections.
         cApplication.setIsShow();
+        reload();
+    }
+
+    /**
+     * Starts a new generation and fires all four requests; replies of earlier loads are ignored.
+     */
+    private void reload() {
+        generation++;
+        loadedAt = System.currentTimeMillis();
+        loadedDay = dayKey();
         today();
         trend();
         companyMonthRank();
         challengeScoreRank();
+    }
+
+    private String dayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose initDatas has just fired every request.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String day = dayKey();
+        boolean newDay = !day.equals(loadedDay);
+        // A new day, a clock set back, or data older than REFRESH_INTERVAL: load everything again.
+        if (newDay || now < loadedAt || now - loadedAt >= REFRESH_INTERVAL) {
+            if (newDay) {
+                showDate();
+            }
+            reload();
+            return;
+        }
+        // Otherwise only the sections whose last request failed are asked for again.
+        if (todayFailed) {
+            today();
+        }
+        if (trendFailed) {
+            trend();
+        }
+        if (companyFailed) {
+            companyMonthRank();
+        }
+        if (challengeFailed) {
+            challengeScoreRank();
+        }
     }
 
     OnClickFastListener listener = new OnClickFastListener() {
@@ -245,11 +328,17 @@
      * 今日数据：参与人数、参与率、正确率（含较昨日变化）及本月汇总
      */
     public void today() {
+        final int gen = generation;
+        todayFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("govGroupId", govGroupId);
         OkHttp.get(Config.today).add(params).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String msg) {
+                // A reply to an earlier load is dropped; the newer request answers for it.
+                if (gen != generation) {
+                    return;
+                }
                 // A null parse result leaves all of today's views unchanged.
                 JianGuanBean bean = new Gson().fromJson(msg, JianGuanBean.class);
                 if (bean == null) {
@@ -275,6 +364,11 @@
 
             @Override
             public void error(String msg) {
+                if (gen != generation) {
+                    return;
+                }
+                // Retried on the next resume.
+                todayFailed = true;
                 showTextToast(msg);
             }
         });
@@ -284,12 +378,18 @@
      * 近7日趋势
      */
     public void trend() {
+        final int gen = generation;
+        trendFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("govGroupId", govGroupId);
         params.put("days", "7");
         OkHttp.get(Config.trend).add(params).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String msg) {
+                // Checked before trendBeans is touched, so an old reply never replaces newer points.
+                if (gen != generation) {
+                    return;
+                }
                 // fastjson parses the reply as an array; a null result leaves trendBeans empty and
                 // the chart blank.
                 List<LineChartBean> list = JSON.parseArray(msg, LineChartBean.class);
@@ -305,6 +405,11 @@
 
             @Override
             public void error(String msg) {
+                if (gen != generation) {
+                    return;
+                }
+                // Retried on the next resume; the chart keeps what it last drew.
+                trendFailed = true;
                 showTextToast(msg);
             }
         });
@@ -374,12 +479,17 @@
      * 企业月度排行（服务端已排序）
      */
     public void companyMonthRank() {
+        final int gen = generation;
+        companyFailed = false;
         HashMap<String, String> params = new HashMap<>();
         // No year/month: the server ranks its current month, named by the rows.
         params.put("govGroupId", govGroupId);
         OkHttp.get(Config.companyMonthRank).add(params).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String msg) {
+                if (gen != generation) {
+                    return;
+                }
                 List<JianGuanBean1> list = JSON.parseArray(msg, JianGuanBean1.class);
                 companyBeans.clear();
                 if (list != null) {
@@ -397,6 +507,11 @@
 
             @Override
             public void error(String msg) {
+                if (gen != generation) {
+                    return;
+                }
+                // Retried on the next resume.
+                companyFailed = true;
                 showTextToast(msg);
             }
         });
@@ -406,6 +521,8 @@
      * 挑战答题排行：本月最高分（服务端已排序）
      */
     public void challengeScoreRank() {
+        final int gen = generation;
+        challengeFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("govGroupId", govGroupId);
         // Asks for at most 10 rows, kept in the server's order.
@@ -413,6 +530,9 @@
         OkHttp.get(Config.challengeScoreRank).add(params).add(cApplication.getAuthorization()).buildParm(new HttpCallBack<String>() {
             @Override
             public void success(String msg) {
+                if (gen != generation) {
+                    return;
+                }
                 List<JianGuanBean2> list = JSON.parseArray(msg, JianGuanBean2.class);
                 challengeBeans.clear();
                 if (list != null) {
@@ -425,6 +545,11 @@
 
             @Override
             public void error(String msg) {
+                if (gen != generation) {
+                    return;
+                }
+                // Retried on the next resume.
+                challengeFailed = true;
                 showTextToast(msg);
             }
         });
